The Base64 screen offers a source picker and a target picker, but the conversion only looks at the source side. Whatever target is chosen, text input is always Base64-encoded and anything else is always decoded back to text. Choosing the same mode on both sides still converts, and there is no way to work with URL-safe Base64 or with hex dumps. I want the result to follow both pickers, with URL-safe Base64 and hexadecimal offered as modes. When no target has been chosen, the screen should behave as it does today.

Today `convert` reads `inputField` and copies `sourceMode` into `srcMode`. It then branches on a single test, `"文本".equals(srcMode)`. If that test passes, it UTF-8 encodes the input and writes `Base64.encodeToString(data, Base64.NO_WRAP)`. Otherwise it strips whitespace, calls `Base64.decode(..., Base64.DEFAULT)` and writes the bytes back as UTF-8 text. `targetMode` is never read in `convert`. Each picker callback stores `modes[position]` into its side and reruns `convert`, so picking a different target changes nothing on screen. That is the defect. Only two directions exist, and the second picker is decoration. The `modes` array has only "文本" and "Base64", so there is nothing else a user could ask for anyway.

I think the clean way to fix this is to stop thinking in directions and treat every mode as a byte codec. The source mode turns the typed text into bytes, and the target mode turns those bytes into the displayed string. "文本" maps to UTF-8 bytes and back. "Base64" uses the standard alphabet. A new "Base64 URL" mode uses `Base64.URL_SAFE`. A new "十六进制" mode parses and prints lowercase hex pairs. Once `convert` is written as decode-then-encode, any pairing of modes works. Adding a fifth mode later then means one branch in each helper instead of a fresh if/else ladder for every pair.

One alternative the code invites is to keep the current if/else and add branches for each new combination. With four modes that is sixteen pairs, and most of them would repeat the same two steps. Another option is to infer the target from the source, as today, and just add more sources. That still leaves the target picker meaningless, which is the complaint. The pipeline approach is the only one that makes both pickers mean what their labels say.

Compatibility with the current state matters. The fields `sourceMode` and `targetMode` start out null, and `createModeSpinner` only selects index 0 visually without assigning either field. Today a null or unrecognised `sourceMode` decodes, because it fails the "文本" test. I keep that: a source that is not one of `modes` resolves to standard Base64. For the target, a null or unknown value resolves to the counterpart of the source. That is Base64 when the source is text, and text otherwise. This reproduces exactly the old pair of directions whenever only the source has been set, including the very first `convert()` call at the end of `onCreate`. The swap logic in the click listener sets both fields and calls `convert`, so it works as before, and now it honours both sides.

The behaviour does change on purpose once both sides are set. If the source is "Base64" and the target is also "Base64", the old code decoded to text. Now the input is decoded and re-encoded, which normalises it to a single line with padding. Text to text passes the input through unchanged. This is what the pickers claim, so it is the intended difference. I will say so in the class comment and in the `convert` doc, which currently claims that only `sourceMode` decides.

Take the input "hi" with source "文本" and target "十六进制". The present lines ignore the target and show "aGk=". The new lines produce the bytes 0x68 0x69 and show "6869". A second case shows the URL-safe alphabet. Hex input "fb ff" has its whitespace stripped to "fbff", giving the bytes 0xFB 0xFF. Those six-bit groups are 62, 63 and 60, so a "Base64" target shows "+/8=" and a "Base64 URL" target shows "-_8=". The present code has no hex source at all. It would treat "fb ff" as Base64 and show whatever those three bytes happen to be as UTF-8.

Hex parsing needs its own rules, because the Base64 decoder already rejects bad input by throwing `IllegalArgumentException`. I strip all whitespace first, the same `replaceAll("\\s", "")` the Base64 path uses, so dumps with spaces or line breaks still parse. An odd number of digits is rejected. A character that `Character.digit(c, 16)` does not accept is rejected with its position in the compacted string. Both failures throw `IllegalArgumentException` with a Chinese message. The existing catch block then shows it after the "转换失败：" prefix, exactly as it shows malformed Base64 today. I only need to widen the comment there so it mentions hex as well.

Hex output uses a fixed lowercase digit table and masks each byte with `& 0xFF` before splitting it into nibbles. Without that mask, negative bytes would index the table wrongly. The output has no separators, so it round-trips through the parser, and the swap button can feed a result straight back in.

For the URL-safe encoder I combine `Base64.URL_SAFE | Base64.NO_WRAP` and keep the padding, matching the standard encoder's `NO_WRAP` choice so both produce single-line output. Decoding uses `Base64.URL_SAFE` after the same whitespace strip.

The mode labels now appear in four places: the array, the resolution helpers, the decoder and the encoder. So I introduce named constants and build `modes` from them. The array stays public with the same name and type. "文本" and "Base64" stay at indices 0 and 1, and the new labels are appended. Code that reads `Base64Activity.modes[index]` keeps working, and `createModeSpinner` automatically lists the two new choices because it copies the whole array. The `modes` doc still holds, since positions still map straight to indices. I adjust it to drop the claim that `convert` compares only against the first entry.

The empty-input shortcut stays where it is and still runs before any decoding, so an empty field clears `resultView` in every mode pair. Whitespace-only input is not empty. With a Base64 or hex source it compacts to nothing and yields an empty result. With a text source it is encoded like any other text, the same as today.

Decoding arbitrary bytes into text still uses `new String(decoded, StandardCharsets.UTF_8)`. Invalid sequences become replacement characters rather than errors, as they do now. I am not changing that, because the task is about honouring the target, not about binary detection.

A test should pin down several things. With `targetMode` null, "hi" under a text source still gives "aGk=", and "aGk=" under a null source still gives "hi". Text to hex of "hi" gives "6869". Hex "fb ff" gives "+/8=" and "-_8=" for the two Base64 targets. Hex "abc" produces a result starting with "转换失败：". A pair with the same mode on both sides returns normalised output: "aG k=" from Base64 to Base64 gives "aGk=".

The class header needs rewording, because it currently says `convert` picks the direction from `sourceMode` alone and that only plain text and Base64 are supported. Everything else in `onCreate`, the picker wiring and the click codes stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Converts typed input between plain text and Base64 inside a BaseActivity screen. Two
- * DropdownPopupHelper pickers built by createModeSpinner hold the source and target mode labels,
- * and choosing an item writes sourceMode or targetMode and reruns convert. convert reads
- * inputField, picks the direction from sourceMode alone and writes either the result or an error
- * message into resultView. onCreate must look up the label views before it builds the pickers,
+ * Converts typed input between plain text, standard Base64, URL-safe Base64 and hexadecimal
+ * inside a BaseActivity screen. Two DropdownPopupHelper pickers built by createModeSpinner hold
+ * the source and target mode labels, and choosing an item writes sourceMode or targetMode and
+ * reruns convert. convert reads inputField, turns it into bytes according to sourceMode, renders
+ * those bytes according to targetMode and writes either the result or an error message into
+ * resultView. onCreate must look up the label views before it builds the pickers,
  * because createModeSpinner reads sourceLabel and targetLabel.
  */
 package com.galderix.kit.ui.toolbox;
@@ -32,13 +33,20 @@
 import common.ViewUtils;
 
 public final class Base64Activity extends BaseActivity {
-    /**
-     * Picker positions map straight to indices in this array, and convert compares sourceMode
-     * against the first entry.
+    private static final String MODE_TEXT = "文本";
+    private static final String MODE_BASE64 = "Base64";
+    private static final String MODE_BASE64_URL = "Base64 URL";
+    private static final String MODE_HEX = "十六进制";
+
+    /**
+     * Picker positions map straight to indices in this array. Plain text and standard Base64 keep
+     * the first two positions; the URL-safe Base64 and hexadecimal modes follow them.
      */
     public static final String[] modes = {
-            "文本", "Base64"
+            MODE_TEXT, MODE_BASE64, MODE_BASE64_URL, MODE_HEX
     };
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     public DropdownPopupHelper sourceSpinner;
     public DropdownPopupHelper targetSpinner;
@@ -101,12 +109,16 @@
     }
     
     /**
-     * Only sourceMode decides the direction. The first label encodes, and every other value,
-     * including null, decodes.
+     * The input is read as bytes according to sourceMode and shown according to targetMode. A
+     * null or unknown sourceMode is read as standard Base64. A null or unknown targetMode falls
+     * back to the counterpart of the source: Base64 for plain text, plain text for everything
+     * else, which matches the behaviour before the target picker was honoured. Picking the same
+     * mode on both sides passes text through and normalises Base64 or hex input.
      */
     public final void convert() {
         String inputText = (inputField.getText() == null ? "" : inputField.getText().toString());
-        String srcMode = sourceMode;
+        String srcMode = resolveSourceMode(sourceMode);
+        String dstMode = resolveTargetMode(srcMode, targetMode);
 
         // Empty input clears the result instead of encoding an empty string.
         if (inputText.isEmpty()) {
@@ -115,26 +127,108 @@
         }
 
         try {
-            if ("文本".equals(srcMode)) {
-                // 文本 -> Base64
-                byte[] data = inputText.getBytes(StandardCharsets.UTF_8);
-                // NO_WRAP keeps the output on one line. For example, "hi" is the UTF-8 bytes 0x68
-                // 0x69 and encodes to "aGk=".
-                resultView.setText(Base64.encodeToString(data, Base64.NO_WRAP));
+            // 输入 -> 字节 -> 输出
+            // For example, "hi" from 文本 is the UTF-8 bytes 0x68 0x69, which show as "aGk=" for
+            // Base64 and "6869" for 十六进制.
+            byte[] data = decodeInput(srcMode, inputText);
+            resultView.setText(encodeOutput(dstMode, data));
+        }
+        catch (Exception e) {
+            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and malformed
+            // hex makes parseHex throw the same type. The message is shown after the failure
+            // prefix instead of crashing the screen.
+            resultView.setText("转换失败：" + e.getMessage());
+        }
+    }
+
+    private static boolean isKnownMode(String mode) {
+        for (String known : modes) {
+            if (known.equals(mode)) {
+                return true;
             }
-            else  {
-                // Base64 -> 文本
-                byte[] decoded = Base64.decode(inputText.replaceAll("\\s", ""), Base64.DEFAULT);
-                // Every whitespace character is stripped before decoding, so wrapped or pasted
-                // Base64 still decodes. The decoded bytes are then read as UTF-8.
-                resultView.setText(new String(decoded, StandardCharsets.UTF_8));
+        }
+        return false;
+    }
+
+    private static String resolveSourceMode(String mode) {
+        return isKnownMode(mode) ? mode : MODE_BASE64;
+    }
+
+    private static String resolveTargetMode(String srcMode, String mode) {
+        if (isKnownMode(mode)) {
+            return mode;
+        }
+        return MODE_TEXT.equals(srcMode) ? MODE_BASE64 : MODE_TEXT;
+    }
+
+    /**
+     * Turns the typed input into bytes. Plain text is taken as UTF-8. For the other modes every
+     * whitespace character is stripped first, so wrapped or pasted input still decodes.
+     */
+    private static byte[] decodeInput(String mode, String text) {
+        if (MODE_TEXT.equals(mode)) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        String compact = text.replaceAll("\\s", "");
+        if (MODE_BASE64_URL.equals(mode)) {
+            return Base64.decode(compact, Base64.URL_SAFE);
+        }
+        if (MODE_HEX.equals(mode)) {
+            return parseHex(compact);
+        }
+        return Base64.decode(compact, Base64.DEFAULT);
+    }
+
+    /**
+     * Renders bytes for display. Both Base64 forms use NO_WRAP so the output stays on one line;
+     * decoded bytes shown as plain text are read as UTF-8.
+     */
+    private static String encodeOutput(String mode, byte[] data) {
+        if (MODE_TEXT.equals(mode)) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        if (MODE_BASE64_URL.equals(mode)) {
+            return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+        if (MODE_HEX.equals(mode)) {
+            return toHex(data);
+        }
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Parses a whitespace-free hex string, accepting either letter case. An odd length or a
+     * non-hex character throws IllegalArgumentException.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制长度必须为偶数");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("无效的十六进制字符，位置 " + position);
             }
-        }
-        catch (Exception e) {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, and its message
-            // is shown after the failure prefix instead of crashing the screen.
-            resultView.setText("转换失败：" + e.getMessage());
-        }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Prints each byte as two lowercase hex digits with no separators, so the output parses back
+     * through parseHex unchanged.
+     */
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     public Base64Activity(Context context) {
